Many of the schedule event's alias setters cannot be read back under their own name. setYear, setAttndTime, setReason, setPage, setPageSize, setOffset and the file setters (setFileId through setFileType) store values that only come back out through an unrelated slot getter. Examples are getPriority for the year, getCreateTime for the file id and getLevel for the page. Code that fills a file or paging request has to know this mapping to inspect its own event.

These aliases should gain readers of the same name, returning exactly what the slot getter returns today. Existing getters and the shared slots must not change.

The event is one bean whose slots are shared by many setter names. The plain setters write their own slot, and a second family of alias setters writes into slots with unrelated names. setYear, setWeek and setYearMonth store into priority, category and description. setAttndTime stores into endTime and setReason into location. setOffset, setPage and setPageSize store into sequence, level and the int field Name. The seven file setters spread over createTime, remindContent, content, pubTime, creator, remindTime and endDate. Each of these values can only be read through the plain getter of the slot, and the comments in the class say which one.

The manager that consumes the event reads these values through the slot getters. It builds its request with getCreateTime for the file id, getEndTime for the attendance time, getLocation for the reason, getLevel for the page and getDescription, getCategory, getContent and getEndDate for the rest. That side works and must keep working exactly as it is.

The gap is on the writing side. An activity that calls setFileName(name) and later wants to show or check that name must call getRemindContent(). Someone reading that code sees a reminder text where a file name is meant. The mapping lives only in the comments of this class, so every caller that reads back its own values repeats it. getStatus shows the remedy already exists in the file: it returns the owner slot that setStatus and setDealStatus write, under the name the caller used. The other aliases lack the same courtesy.

I give these aliases a getter of their own name that returns the same slot the setter writes. The new getters are getYear, getWeek, getYearMonth, getAttndTime, getReason, getOffset, getPage, getPageSize, getFileId, getFileName, getFileSize, getFilePath, getUrl, getFileLocalId and getFileType. Each is a one-line read of an existing field. Nothing is stored differently, no slot is split, and every existing getter keeps its body. The manager's reads are unaffected.

The code suggests a tempting alternative: give each meaning its own field, so that year no longer collides with priority. That would quietly break the manager, which reads the year month out of getDescription and the file id out of getCreateTime. It would also change what the event carries for every existing caller. Renaming the slots is ruled out for the same reason, because other classes call the slot getters by name. A generic alias table keyed by string would be far more machinery than a handful of readers and would lose type checking. Plain getters that mirror the setters fit how the rest of the class is written.

I keep the scope to the groups whose names are specific: calendar, attendance time, reason, paging and file metadata. Aliases such as setType, setDate, setToken, setUserId and setOrgId also lack readers. Their names are generic enough that a getType or getDate might collide with or be confused for an accessor on the base event type, which still has to be checked. Leaving them alone avoids that risk without weakening the feature for the groups that are unambiguous.

The behaviour of the new getters follows from the sharing, and their comments must say so. A getter of the alias name returns whatever was stored in the slot last, not only what the alias stored. If a caller runs setYear("2024") and then setPriority("high"), both getPriority() and getYear() return "high", because the year was overwritten. The new getter does not pretend the slot is private. It only saves the caller the mapping. The same holds for getReason after a later setLocation and for getFileId after a later setCreateTime.

Paging needs care with types. setOffset takes an int but stores it autoboxed into the Integer sequence. So getOffset returns Integer, like the slot, and is null until setOffset or setSequence stores a value. Returning int would unbox and throw on an event where neither was called. getPage and getPageSize return int, matching setPage and setPageSize and the int slots level and Name. getPageSize reads the same field as getRepeatCount, so after setPageSize(20) both return 20. After setRepeatCount(3), getPageSize returns 3 as well.

Some comments become false or incomplete once the getters exist. The class comment says each value comes back through the plain getter of its slot, and I extend it to mention the same-name readers and that they see the last write. The comment on the int field Name lists setRepeatCount, setPageSize and getRepeatCount as its only users, and it now names getPageSize too. The comment above setYear says the year, week and yearMonth are read through getPriority, getCategory and getDescription, and it now mentions the new readers as well. The comments on setAttndTime and setReason get the same treatment. The file block's comment ends with "Each is read by the plain getter of that slot", which I extend to name the file getters.

The comment on setOffset, "Autoboxed into the Integer sequence, a slot shared with setSequence", stays true as it is. I put the remark about the null case on getOffset itself rather than rewriting it. The comment on setPageSize about sharing Name with setRepeatCount also stays accurate.

For placement I put each getter directly after the setter it mirrors, or after the group of setters in the calendar and file blocks. A reader who finds setFileName then finds getFileName a few lines below without scanning the whole class. The file getters sit after setFileType and before setBeginTime, so the block stays together.

Two examples show the difference. Suppose an event gets setFileId("f-1") and setFileSize("2048"). Today the only way back is getCreateTime(), which gives "f-1", and getContent(), which gives "2048". With the new readers, getFileId() gives "f-1" and getFileSize() gives "2048", while getCreateTime() and getContent() still give the same values. The manager's call that passes getCreateTime() into the request's file id is unchanged. Now suppose setPage(3) and setPageSize(20). Today the caller must read getLevel() for 3 and getRepeatCount() for 20. Afterwards getPage() returns 3 and getPageSize() returns 20, and the old getters return the same.

A test should set each alias once and assert that its new getter and the slot getter return the same value. It should pin the last-write-wins rule with setYear followed by setPriority, and with setReason followed by setLocation, checking that the alias getter reports the later value. It should check that getOffset is null on a fresh event and returns 5 after setOffset(5). It should also check that getPageSize and getRepeatCount agree after either setter. Finally, it should build the manager's request from an event filled through the alias setters, to confirm that the fields it reads are exactly what they were.

@@ -2,7 +2,10 @@
  * Holds the values of a schedule request as one mutable bean whose slots are shared by many setter
  * names. Besides the plain setters, alias setters such as setYear, setStatus or setFileId write
  * into slots like priority, owner or createTime. Each value comes back out through the plain
- * getter of its slot, and getManagerName names ScheduleManager. Because several setters write the
+ * getter of its slot, and getManagerName names ScheduleManager. The calendar, attendance, reason,
+ * paging and file aliases can also be read back through a getter of their own name, such as
+ * getYear or getFileId; it reads the shared slot, so it returns whatever was stored there last.
+ * Because several setters write the
  * same slot, the last call wins and the earlier value is lost, so two meanings that share a slot
  * cannot travel on one event. Reply data travels in the ApiResult slot detail and the Converter2
  * slot organizer, each reachable through several setter names.
@@ -20,8 +23,8 @@
 
 public class ScheduleEvent extends BaseEvent {
     /**
-     * Int slot behind setRepeatCount, setPageSize and getRepeatCount; after setPageSize(20),
-     * getRepeatCount() returns 20.
+     * Int slot behind setRepeatCount, setPageSize, getRepeatCount and getPageSize; after
+     * setPageSize(20), getRepeatCount() and getPageSize() both return 20.
      */
     private int Name;
     private String title;
@@ -482,7 +485,8 @@
 
     /**
      * Year, week and yearMonth land in priority, category and description, read through
-     * getPriority, getCategory and getDescription.
+     * getPriority, getCategory and getDescription, or through getYear, getWeek and getYearMonth,
+     * which read the same slots.
      */
     public void setYear(String year) {
         this.priority = year;
@@ -497,6 +501,27 @@
     }
 
     /**
+     * Same value as getPriority; a later setPriority replaces the year.
+     */
+    public String getYear() {
+        return priority;
+    }
+
+    /**
+     * Same value as getCategory; a later setCategory replaces the week.
+     */
+    public String getWeek() {
+        return category;
+    }
+
+    /**
+     * Same value as getDescription; a later setDescription replaces the year month.
+     */
+    public String getYearMonth() {
+        return description;
+    }
+
+    /**
      * setType and setLogType both write title, so getTitle returns the work type.
      */
     public void setType(String workType) {
@@ -508,19 +533,28 @@
     }
 
     /**
-     * Stored in endTime and read by getEndTime; a later setEndTime replaces it.
+     * Stored in endTime and read by getEndTime or getAttndTime; a later setEndTime replaces it.
      */
     public void setAttndTime(String attndTime) {
         this.endTime = attndTime;
     }
 
-    /**
-     * The reason text is kept in location and read by getLocation.
+    public String getAttndTime() {
+        return endTime;
+    }
+
+    /**
+     * The reason text is kept in location and read by getLocation or getReason; a later
+     * setLocation replaces it.
      */
     public void setReason(String reason) {
         this.location = reason;
     }
 
+    public String getReason() {
+        return location;
+    }
+
     /**
      * setStatus, setDealStatus and setOwner share owner, so getStatus and getOwner return the same
      * value; after setDealStatus("x"), both return "x".
@@ -588,11 +622,25 @@
         this.sequence = offset;
     }
 
+    /**
+     * Same value as getSequence; null until setOffset or setSequence stores a value.
+     */
+    public Integer getOffset() {
+        return sequence;
+    }
+
     public void setPage(int page) {
         this.level = page;
     }
 
     /**
+     * Same value as getLevel, so a later setLevel replaces the page.
+     */
+    public int getPage() {
+        return level;
+    }
+
+    /**
      * The page size shares the int field Name with setRepeatCount.
      */
     public void setPageSize(int pageSize) {
@@ -600,9 +648,18 @@
     }
 
     /**
+     * Same value as getRepeatCount, so a later setRepeatCount replaces the page size.
+     */
+    public int getPageSize() {
+        return this.Name;
+    }
+
+    /**
      * File values reuse reminder and timing slots: fileId goes to createTime, fileName to
      * remindContent, fileSize to content, filePath to pubTime, url to creator, fileLocalId to
-     * remindTime and fileType to endDate. Each is read by the plain getter of that slot.
+     * remindTime and fileType to endDate. Each is read by the plain getter of that slot, or by
+     * the file getter of the same name (getFileId, getFileName, getFileSize, getFilePath, getUrl,
+     * getFileLocalId, getFileType), which reads the same slot and so sees any later write to it.
      */
     public void setFileId(String fileId) {
         this.createTime = fileId;
@@ -630,6 +687,34 @@
 
     public void setFileType(String type) {
         this.endDate = type;
+    }
+
+    public String getFileId() {
+        return createTime;
+    }
+
+    public String getFileName() {
+        return remindContent;
+    }
+
+    public String getFileSize() {
+        return content;
+    }
+
+    public String getFilePath() {
+        return pubTime;
+    }
+
+    public String getUrl() {
+        return creator;
+    }
+
+    public String getFileLocalId() {
+        return remindTime;
+    }
+
+    public String getFileType() {
+        return endDate;
     }
 
     /**
